The test for routing start-page links repeats the WebView-client call and the cast that reads the left fragment's WebView at every step. The scheme checks get hard to read. Each step should read as "click this link on this page", and every check must stay as it is.

Today the test that routes start-page links by scheme drives each click the same way: it takes the ShadowWebView of a page, gets its WebViewClient and calls shouldOverrideUrlLoading with the same WebView and a URL. That happens five times. The test also reads the current page with the cast `((WebPageFragment) main.getLeftFragment()).webView` three times. The same cast sits at the end of `open` and once more in the unread-news test. The noise hides what each step is about: which URL is clicked on which page, and what should follow.

I want two small private helpers next to `open`. One returns the left fragment's WebView, keeping the cast and the assumption that the left fragment is a `WebPageFragment` in one place. The other hands a URL to a page's WebView client as a link click. `open` then ends with the first helper, and the tests call both. I leave `StartApp.idle()` out of the click helper on purpose. The mailto, tel and https steps read `getNextStartedActivity` right after the click without idling. The in-app steps idle before reading the fragment's arguments. Folding an idle into the helper would quietly change what those first checks run against. The return value of shouldOverrideUrlLoading is ignored today and stays ignored.

Behaviour must stay exactly the same. For example, clicking "tel:+49891234" on the start page still calls the client with that exact string and still expects an ACTION_VIEW intent whose data string is "tel:+49891234". Clicking `indexPage() + "?isIndex=yes"` still idles and then expects that full string, query included, as the new fragment's `uri` argument. After each in-app navigation the page must be read again, because the left fragment is replaced. So `index = leftWebView()` still runs before the `egcf://settings` click, just as the cast ran before.

No assertions are dropped or loosened. The comment on `open` about the cast moves to the new WebView helper, since that is where the cast now lives. The header comment stays true: `open` still routes, idles and returns the left `WebPageFragment`'s WebView.

@@ -47,12 +47,26 @@
     }
 
     /**
-     * The cast assumes the routed link ends up in a `WebPageFragment` on the left.
+     * Assumes the routed link ends up in a `WebPageFragment` on the left.
      */
     private WebView open(String uri) {
         main.openLink(Uri.parse(uri), false);
         StartApp.idle();
+        return leftWebView();
+    }
+
+    /**
+     * The cast assumes the fragment on the left is a `WebPageFragment`.
+     */
+    private WebView leftWebView() {
         return ((WebPageFragment) main.getLeftFragment()).webView;
+    }
+
+    /**
+     * Hands `url` to the page's WebView client as if a link in the page had been clicked.
+     */
+    private void click(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     private String indexPage() {
@@ -62,11 +76,11 @@
     @Test
     public void startPageLinksOpenInAppOrLeaveItByScheme() throws Exception {
         start();
-        WebView startPage = ((WebPageFragment) main.getLeftFragment()).webView;
+        WebView startPage = leftWebView();
 
         // A `mailto` link opens a chooser that wraps an `ACTION_SEND` intent, with the address in
         // `EXTRA_EMAIL` and the query kept out of the address.
-        shadowOf(startPage).getWebViewClient().shouldOverrideUrlLoading(startPage, "mailto:info@example.org?subject=Fair");
+        click(startPage, "mailto:info@example.org?subject=Fair");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -74,7 +88,7 @@
 
         // Phone and web links both leave the app as `ACTION_VIEW` with the link unchanged.
         for (String outside : new String[] {"tel:+49891234", "https://example.org/"}) {
-            shadowOf(startPage).getWebViewClient().shouldOverrideUrlLoading(startPage, outside);
+            click(startPage, outside);
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(outside, view.getDataString());
@@ -82,17 +96,17 @@
 
         // A link to the local index page replaces the left fragment, whose `uri` argument must
         // equal the link, query included.
-        shadowOf(startPage).getWebViewClient().shouldOverrideUrlLoading(startPage, indexPage());
+        click(startPage, indexPage());
         StartApp.idle();
         assertEquals(indexPage(), main.getLeftFragment().getArguments().getString("uri"));
 
-        WebView index = ((WebPageFragment) main.getLeftFragment()).webView;
-        shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, indexPage() + "?isIndex=yes");
+        WebView index = leftWebView();
+        click(index, indexPage() + "?isIndex=yes");
         StartApp.idle();
         assertEquals(indexPage() + "?isIndex=yes", main.getLeftFragment().getArguments().getString("uri"));
-        index = ((WebPageFragment) main.getLeftFragment()).webView;
+        index = leftWebView();
         // An `egcf` link clicked inside a page is routed in-app, here to the settings fragment.
-        shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, "egcf://settings");
+        click(index, "egcf://settings");
         StartApp.idle();
         assertTrue(main.getLeftFragment() instanceof SettingsFragment);
     }
@@ -156,7 +170,7 @@
         // items.
         startServer(serverFolder.getRoot());
         start();
-        WebView startPage = ((WebPageFragment) main.getLeftFragment()).webView;
+        WebView startPage = leftWebView();
 
         // Polls for up to 20 seconds of real time, idling the looper and sleeping 50 ms per round.
         // It waits until the start page's last loaded URL is a `javascript:` call, since the count
